On the goals board, one goal can show up as two standings. If some ranked bottlenecks carry a goal id and others carry only that goal's words, the second kind is listed apart, and small differences in case or spacing split word-only rows further. The bottlenecks of one goal should sit together, at the place of its best-ranked row. Words that belong to several goal ids must stay separate. Blank words should count as no words, and a standing should show the first real words any of its rows has, not only its first row's.

The board builds its standings by walking the ranked bottlenecks and giving each row a string key. A row with a `goalID` gets `id:` plus that id, a row with only `goal` words gets `words:` plus the raw words, and a row with neither gets `none`. Rows with equal keys share a `Group`. The key depends on one row alone, so nothing links a row that carries an id to another row that names the same goal in words only.

A small example shows the effect. Take two ranked rows: the first has `goalID` "g1" and `goal` "Ship v2", the second has no id and `goal` "ship v2". The present keys are "id:g1" and "words:ship v2", so there are two groups with one bottleneck each. Only the first can have the growth state's goal attached, because `growth?.goal(it)` runs only for a group with an id. The reader sees one goal split in two, and each half understates what is holding it back.

The information needed to join them is already in the ranked list: the first row says that the words "Ship v2" go with "g1". So I read the whole list once before grouping, collect which ids each set of words is used with, and let a row without an id take the id its words point to. With the example, the lookup holds "ship v2" mapped to "g1", both rows get the key "id:g1", and one standing carries both bottlenecks.

I considered matching the words against the growth state's goals instead. That would make grouping depend on whether growth is available, and the same ranked list would group differently with and without it. It would also mean deciding which text of a home goal counts as its words. Using only the ranked rows keeps the evidence in one place, and a row joins a goal only when the loop itself has paired those words with that id.

Ambiguity is the main risk. If "Health" appears with both "g1" and "g2", a row that says only "Health" could mean either goal, and picking the first would put a bottleneck under a goal it may not belong to. I therefore collect a set of ids per words and keep only the words with exactly one id. The ambiguous row falls back to its `words:` key and stands on its own, which is what it does today.

For the comparison I trim the words, collapse runs of whitespace to one space and lowercase the result. Anything looser, such as ignoring punctuation or matching prefixes, would start joining goals that are really different. The normalized form is used only for the lookup and the key; the words on a standing keep their original spelling. Two word-only rows "Ship v2" and "ship  v2" also share a group now, even when no row gives an id for them. The `id:` and `words:` prefixes still matter, since an id whose text happens to equal some free words must not merge with them by accident.

Blank words need a decision as well. Today a row with `goal` set to a single space and no id gets the key "words: " and forms a group of its own with nothing readable in it. After normalizing, such words are empty, so I treat them as absent and the row joins the `none` group with the other rows that name no goal.

The words of a group also deserve care. At present they come from whichever row creates the group, so a goal whose first row has an id but null `goal` has no words even if its second row has them. I take the first non-blank words among the group's rows. Suppose the list is a row with only "Ship v2", then "g1" with null words, then "g1" with "Ship v2". The present code gives a "words:Ship v2" group with one bottleneck, followed by an "id:g1" group with two bottlenecks and null words. The new code gives one group for "g1" with three bottlenecks and the words "Ship v2".

That example also settles the order. Groups are placed by the first appearance of their key, and a `linkedMapOf` with `getOrPut` keeps that order while replacing the `indexOfFirst` scan for every row. Because the ids are collected before the grouping starts, the leading words-only row already gets "id:g1", and the goal stands at its best rank instead of at the rank of its first row with an id.

The home goals that follow are not affected. They are skipped only when their id is in `seen`, and an id found through words always comes from another ranked row that carries it directly, so `seen` holds the same ids as before. The goals screen keys its list items by standing id; merging rows only lowers the number of standings, so I expect those keys to stay distinct, but the way that id is derived still has to be checked.

Tests should pin down the two-row join, the words-only row ranked ahead of its goal, and the three-row case with null words in the middle. They should also cover "Health" under two ids staying separate, blank words landing with the rows that name no goal, and an id equal to some free words not merging with them. A last case should check that a home goal whose id appears only on ranked rows is listed once, and that one mentioned only by words is still appended.

@@ -4,7 +4,8 @@
 
 /**
  * Everything the goals board renders: the loop's phase, the scores, and the
- * per-goal standing with the growth state's goal attached where the id matches.
+ * per-goal standing with the growth state's goal attached where the id matches. A ranked
+ * row that gives only words counts toward a goal when those words point to a single id.
  */
 data class GoalsBoard(
     val loopPhase: LoopPhase,
@@ -58,29 +59,35 @@
             )
         }
 
-        /** Ranked bottlenecks grouped by goal, then home goals not yet listed. */
+        /**
+         * Ranked bottlenecks grouped by goal, then home goals not yet listed. A row without a goal
+         * id joins the id that other ranked rows give the same words, if there is exactly one.
+         */
         fun standings(scores: LoopScores?, growth: GrowthState?): List<GoalStanding> {
-            data class Group(
-                val key: String,
-                val goalID: String?,
-                val words: String?,
-                val items: MutableList<LoopBottleneck>,
-            )
+            class Group(val goalID: String?) {
+                val items = mutableListOf<LoopBottleneck>()
 
-            val groups = mutableListOf<Group>()
-            for (row in scores?.ranked.orEmpty()) {
+                /** The words of the first row that has any, as that row spells them. */
+                val words: String?
+                    get() = items.firstNotNullOfOrNull { row -> row.goal?.takeIf { it.isNotBlank() } }
+            }
+
+            val ranked = scores?.ranked.orEmpty()
+            val boundIDs = idsByWords(ranked)
+            // Groups keep the order in which each key first appears in the ranked list, so a goal
+            // stands at its best row even when that row gives only words.
+            val groups = linkedMapOf<String, Group>()
+            for (row in ranked) {
+                val words = normalized(row.goal)
+                val goalID = row.goalID ?: words?.let { boundIDs[it] }
                 /**
                  * The id: and words: prefixes keep a goal id from merging with identical free
                  * words; rows with neither share one "none" group.
                  */
-                val key = row.goalID?.let { "id:$it" } ?: row.goal?.let { "words:$it" } ?: "none"
-                val i = groups.indexOfFirst { it.key == key }
-                /**
-                 * Groups keep the order in which each key first appears in the ranked list.
-                 */
-                if (i >= 0) groups[i].items += row else groups += Group(key, row.goalID, row.goal, mutableListOf(row))
+                val key = goalID?.let { "id:$it" } ?: words?.let { "words:$it" } ?: "none"
+                groups.getOrPut(key) { Group(goalID) }.items += row
             }
-            val standings = groups.map { g ->
+            val standings = groups.values.map { g ->
                 GoalStanding(
                     goalID = g.goalID,
                     goal = g.goalID?.let { growth?.goal(it) },
@@ -89,12 +96,32 @@
                 )
             }.toMutableList()
             // Only bound ids count, so a home goal already ranked is not listed twice; word-only
-            // groups never hide one.
+            // groups never hide one. An id found through words is also on a ranked row itself.
             val seen = standings.mapNotNull { it.goalID }.toSet()
             for (goal in growth?.homeGoals.orEmpty()) {
                 if (goal.id !in seen) standings += GoalStanding(goal.id, goal, null, emptyList())
             }
             return standings
         }
+
+        /**
+         * The goal id that ranked rows give each set of normalized words. Words used with more than
+         * one id are left out, since nothing tells which goal a row without an id means.
+         */
+        private fun idsByWords(ranked: Iterable<LoopBottleneck>): Map<String, String> {
+            val ids = mutableMapOf<String, MutableSet<String>>()
+            for (row in ranked) {
+                val id = row.goalID ?: continue
+                val words = normalized(row.goal) ?: continue
+                ids.getOrPut(words) { mutableSetOf() }.add(id)
+            }
+            return ids.filterValues { it.size == 1 }.mapValues { it.value.first() }
+        }
+
+        private val spacing = Regex("\\s+")
+
+        /** Words with case and spacing evened out for comparing, or null when blank. */
+        private fun normalized(words: String?): String? =
+            words?.trim()?.replace(spacing, " ")?.lowercase()?.takeIf { it.isNotEmpty() }
     }
 }
